Tapping the clear-cache row on the settings screen deletes every cached file at once, without asking, and then always says the cache is cleared, even when some files could not be removed. Users should first be told how many files there are and how much space they take, and be able to back out. Afterwards the message should say how much space was freed and admit when something could not be removed. An empty cache should be reported as empty and an unreadable one as unreadable, both without a question. What gets deleted stays the same.

The clear-cache handler does three things in a row: it builds the path to the "social" folder on external storage, hands it to deleteRecursively, and shows the toast "缓存清除完成". There is no step between the tap and the deletion, so one accidental touch removes every plain file under that folder. Nothing on the way tells the user how much is stored there or whether clearing it is worthwhile.

The closing toast is the other weakness. deleteRecursively returns nothing, and the boolean that File.delete gives back is dropped on the spot. The handler therefore has no information to base its message on, and its own comment admits that the toast appears whatever the result. A file that refuses to go and a folder that cannot be listed both end in the same claim of success.

Both gaps have one root: the walk over the folder produces no figures. Once a walk can report files, bytes and things it could not handle, the question before the deletion and the message after it follow naturally. So I want a small holder with three counters, fileCount, byteCount and skippedCount, which a walk fills in as it goes. I call it CacheTally and keep it private to the activity.

I use the holder for two walks. measureRecursively only looks, adding each plain file's length to the tally. deleteRecursively keeps its present shape but takes the tally as a second argument and records what it really removed. The delete walk counts for itself, because files may appear or vanish while the dialog is open. Reusing the measured figures for the final message would repeat the present mistake of reporting something nobody checked.

A simpler route would be to let deleteRecursively return the number of bytes freed and compare that with the measured total. I decide against it because an empty file that fails to delete contributes zero bytes to both sides, so the comparison would call the run complete. A boolean result would catch that case but could not say how much space came back. An explicit count of skipped items answers both questions without inference.

The confirmation goes through DialogUtils.createDialog with a DialogListener, which is probably what users of this screen know from its other prompts. Confirming dismisses the dialog and calls deleteCache; cancelling only dismisses it, and no file is touched. The size is rendered by the platform's Formatter.formatFileSize, so I do not have to pick units or rounding myself, and the only import this needs is android.text.format.Formatter.

Take a folder holding one file of 2048 bytes and a subfolder with another of 500 bytes. Today the tap removes both immediately and shows "缓存清除完成". With the new lines the first walk ends with fileCount 2 and byteCount 2548, and the dialog names two files and the formatted size. If the user cancels, both files are still there. If the user confirms, both go, skippedCount stays 0, and the toast still begins with "缓存清除完成" but now also gives the space freed.

Now suppose delete returns false for the 500-byte file. The present code shows exactly the same success toast as before. Under the new lines the delete walk ends with fileCount 1, byteCount 2048 and skippedCount 1, so the toast says that one file was cleared, how much that freed, and that one item could not be removed. The user learns that trying again or checking the storage may be worth it.

The empty case needs its own answer, because a question about zero files would be silly. If the folder was never created, isDirectory and exists are both false, so the measuring walk leaves all counters at zero and the handler shows "暂无缓存" and returns. The same happens when only empty folders remain, which is the normal state after a successful run, since the deletion leaves the folder tree standing. I test fileCount and not byteCount, so a cache made only of zero-length files can still be cleared.

An unreadable folder must not be mistaken for an empty one. listFiles returns null there, and today the null check in the loop condition just skips the loop. I turn that into an explicit branch that increments skippedCount and returns, in both walks. If the top folder itself cannot be listed, fileCount is 0 but skippedCount is 1, and the toast reads "无法读取缓存文件". Storage permission is the likely cause, but the code cannot be sure of it, so the text does not claim it.

One detail in the delete branch is easy to get wrong: the length has to be read before the file is removed, because File.length gives 0 for a path that no longer exists. I therefore take the size into a local variable first, then call delete, and only add it to byteCount when delete returns true. Reversing the order would make every successful run report zero bytes freed, while the file count would still look right.

The cost is a second pass over the folder, and it runs on the main thread just as the deletion does now. Moving the work to a background thread would raise questions about an activity that is finished meanwhile, which is a separate matter from asking and reporting. The measuring pass reads only metadata and not file contents, so I expect it to be acceptable for a cache folder, though a very large tree would still have to be checked on a slow device.

For the rest of the program the surface stays put. The generated view binding calls target.clearBuffer() without arguments, and that method keeps its name, its empty parameter list and its package visibility. The main fragment opens this activity with a plain intent, which is unaffected. The walk that gains a parameter is private, as are the other helpers. The comments that describe an unconditional toast and a null check in the loop become false, so they are rewritten, and the overview at the top of the file gains a sentence about the cache.

Tests should pin down four outcomes through the handler: no folder gives the empty message and no dialog, cancelling leaves every file in place, confirming removes nested plain files but leaves the folders, and a refused deletion yields the partial message with the right counts. A zero-length file deserves its own case, since it separates counting files from counting bytes. The assertions should compare sizes through the same Formatter call and not a fixed string, as its output can vary with platform version and locale.

@@ -5,7 +5,8 @@
  * that write each change back to the same keys. Click handlers either open other activities,
  * passing the phone and idNumber taken from the session, or open bottom sheets. The logout sheet's
  * two actions clear the stored token and session state, then replace this screen with
- * LoginActivity.
+ * LoginActivity. Clearing the cache first shows how much is stored and asks for confirmation, then
+ * reports what was really removed.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.profile;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -127,37 +129,101 @@
     }
 
     /**
-     * Clears everything below the "social" folder on external storage. The toast is shown whatever
-     * the deletion result, since delete return values are ignored.
+     * Tells the user how much is stored below the "social" folder on external storage, and deletes
+     * it only after confirmation. When no file is found, a toast says so and no dialog opens.
      */
     @OnClick(R.id.action_delete_checked)
     void clearBuffer() {
         // Builds the path by string concatenation, giving the storage root followed by "/social/".
         File myCacheDir = new File(Environment.getExternalStorageDirectory() + "/social/");
-        deleteRecursively(myCacheDir);
-        Toast.makeText(this, "缓存清除完成", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 递归删除
-     */
-    private void deleteRecursively(File dir) {
+        CacheTally found = new CacheTally();
+        measureRecursively(myCacheDir, found);
+        if (found.fileCount == 0) {
+            // A folder that cannot be listed may still hold files, so it is not called empty.
+            Toast.makeText(this, found.skippedCount == 0 ? "暂无缓存" : "无法读取缓存文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "缓存共 " + found.fileCount + " 个文件，占用 "
+                + Formatter.formatFileSize(this, found.byteCount) + "，确定清除吗？";
+        DialogUtils.createDialog(this, message, "清除", "取消", new DialogListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog, View view) {
+                dialog.dismiss();
+                deleteCache(myCacheDir);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, View view) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the cached files and reports the space freed. The figures come from the deletion
+     * itself, since files may have changed while the dialog was open.
+     */
+    private void deleteCache(File cacheDir) {
+        CacheTally removed = new CacheTally();
+        deleteRecursively(cacheDir, removed);
+        String freed = Formatter.formatFileSize(this, removed.byteCount);
+        if (removed.skippedCount == 0) {
+            Toast.makeText(this, "缓存清除完成，释放 " + freed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已清除 " + removed.fileCount + " 个文件，释放 " + freed
+                    + "，" + removed.skippedCount + " 项未能清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the plain files that deleteRecursively would try to delete, without changing them.
+     */
+    private void measureRecursively(File dir, CacheTally tally) {
+        if (dir.isDirectory()) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                tally.skippedCount++;
+                return;
+            }
+            for (int i = 0; i < listFiles.length; i++) {
+                measureRecursively(listFiles[i], tally);
+            }
+        } else if (dir.exists()) {
+            tally.fileCount++;
+            tally.byteCount += dir.length();
+        }
+    }
+
+    /**
+     * 递归删除，并把结果记录到 tally
+     */
+    private void deleteRecursively(File dir, CacheTally tally) {
         // 如果传入的file是一个文件夹
         if (dir.isDirectory()) {
             // 获取文件夹中所有的文件
             File[] listFiles = dir.listFiles();
-            // listFiles returns null for an unreadable folder, and the null check then ends the
-            // loop instead of throwing. Only plain files are deleted, so the folder tree itself
-            // remains.
-            for (int i = 0; listFiles != null && i < listFiles.length; i++) {
+            // listFiles returns null for an unreadable folder, which is recorded as skipped.
+            if (listFiles == null) {
+                tally.skippedCount++;
+                return;
+            }
+            // Only plain files are deleted, so the folder tree itself remains.
+            for (int i = 0; i < listFiles.length; i++) {
                 // 递归调用
-                deleteRecursively(listFiles[i]);
+                deleteRecursively(listFiles[i], tally);
             }
         }
         else if (dir.exists()) {
             // The exists check skips a path that is missing, such as a cache folder never created;
             // for that path isDirectory is also false.
-            dir.delete();
+            // The length must be read first, because it is 0 once the file is gone.
+            long size = dir.length();
+            if (dir.delete()) {
+                tally.fileCount++;
+                tally.byteCount += size;
+            } else {
+                tally.skippedCount++;
+            }
         }
     }
 
@@ -533,4 +599,16 @@
         editor.putInt("voice_tips_type", type);
         editor.apply();
     }
+
+    /**
+     * Figures collected by one walk over the cache folder.
+     */
+    private static class CacheTally {
+        int fileCount;
+        long byteCount;
+        /**
+         * Folders that could not be listed and files that could not be deleted.
+         */
+        int skippedCount;
+    }
 }
